Row recycling in the list view holder only works for rows whose root is a LinearLayout. A row layout with any other root type is inflated again on every bind. A LinearLayout row is reused without checking which layout it came from, so a list that mixes row layouts can get a row built from the wrong layout. Several setters also demand a LinearLayout, RelativeLayout or TextView (or a RelativeLayout parent) when they only use what every View offers. The holder should recycle rows of any root type and any layout mix safely, and these setters should accept any suitable view.

Today `get` decides reuse with a single test: the row is reused when `convertView` is non-null and is an instance of `LinearLayout`. In that case it casts `convertView.getTag()` to the holder and updates `mPosition`. Otherwise it inflates a fresh row through the constructor. The comment inside `get` admits the consequence: a layout whose root is a RelativeLayout, FrameLayout or anything else is inflated afresh on every call. The ListView offers a recycled row, and the holder throws it away and runs the inflater and a new round of `findViewById` lookups for each bind. That is exactly the cost a view holder exists to avoid.

The opposite case is wrong as well. A LinearLayout root is reused without asking which layout it was inflated from. The constructor receives `layoutId` but never stores it, so `get` has nothing to compare against. If one adapter hands out two row layouts that both have LinearLayout roots, a recycled row of layout A can come back for layout B. Its holder's `mViews` cache and its view tree belong to A. The first `getView` for an id that only exists in B returns null, and the setter then dereferences it. Also, a LinearLayout whose tag is not a holder at all, because something else set the tag, fails the cast with ClassCastException inside `get`.

The root cause is that reuse keys on the root's Java type. It should key on what the holder actually depends on, which is the layout resource its cached children came from. So I want the holder to remember `layoutId` in a new field `mLayoutId`, set in the constructor next to `mPosition`. `get` then reuses `convertView` only when its tag is a holder of this class whose `mLayoutId` equals the requested `layoutId`. The root type stops mattering entirely. The tag is an `instanceof` check rather than a blind cast, so a foreign tag leads to a fresh inflate instead of an exception.

I considered simply widening the `instanceof LinearLayout` test to `instanceof ViewGroup`. It would fix the inflate-every-time problem for other roots but leave the wrong-layout reuse in place. It would even make that worse, since more rows would then be reused blindly. Comparing the stored layout id is the test that matches the invariant the cache relies on. I put the decision into a small private static helper, `findReusableHolder`, that returns the reusable holder or null. `get` stays a short "reuse or inflate" branch, and the reasons for each refusal sit next to the check that makes them. A convert method that serves several layouts may also want to know which one it received, so I expose the stored id through a read-only `getLayoutId`. That is additive; nothing existing changes name or signature.

Take a row layout with a RelativeLayout root, scrolled so the ListView passes back a previously bound row. Under the present lines `convertView instanceof LinearLayout` is false, so a new row is inflated and the recycled one is discarded. Under the new lines the tag is a holder whose `mLayoutId` equals the requested id, so that holder is returned with `mPosition` set to the new position and its cached children intact. For a second example, take a LinearLayout row inflated from layout A passed back while layout B is requested. Today it is reused, and `setText` on an id that only B has calls `setText` on null. With the change, `mLayoutId` differs from `layoutId`, the helper returns null, and a B row is inflated.

For the common single-layout case with a LinearLayout root, which is how the shared base adapter uses the holder, behaviour is unchanged. The row carries a holder tag with the same layout id, so it is reused and only the position is updated, just as before. The location list's `convert`, which calls `setText`, `setViewVisibility` and `getConvertView`, gets the same holder and the same views it gets now.

The second half of the same problem is the setters that name a specific view type they do not need. `setLinearLayoutVisibility`, `hideLinearLayout` and `showLinearLayout` assign the child to a `LinearLayout` local, and `setRelativeLayoutVisibility` to a `RelativeLayout` local. All of them then only call `setVisibility`, which is defined on View. Because `getView` casts unchecked to the assignment target, pointing any of these at a FrameLayout or an ImageView fails with ClassCastException for no reason. `setBackgroundResource` casts to TextView, and its own comment says the id must name a TextView, although it only calls `setBackgroundResource`, again a View method. Now that the holder is meant to serve any row layout, these restrictions are the same awkwardness as the LinearLayout-only reuse. I switch the locals to `View`. The method names stay as they are, because callers may rely on them, and I add a note in their documentation that any view is accepted.

`setViewHW` is the one place where the type does matter, just not the one it names. It casts the child's layout params to `RelativeLayout.LayoutParams`, so it only works when the parent is a RelativeLayout. What it really needs is params that carry margins. `ViewGroup.MarginLayoutParams` is the superclass of the RelativeLayout, LinearLayout and FrameLayout params, so casting to it keeps the RelativeLayout case working and opens the others. A parent whose params have no margins still fails the cast with ClassCastException, the same exception as today. The row root is an example, since its params come from the list. The right and bottom margins are still reset to 0, and the existing comment says so; I rewrite that comment to describe the new cast.

With those locals gone, the `LinearLayout` and `RelativeLayout` imports are no longer used anywhere. `get` no longer tests for LinearLayout, and the setters no longer declare those types, so I drop both imports. `ViewGroup` is already imported for the constructor, so `ViewGroup.MarginLayoutParams` needs nothing new.

A few edge cases need care. A null `convertView` still inflates, as before. A holder reused for a new position keeps every cached child, including ids cached as null by `getView`, which behaves as it does now. A row's visibility or animation state left over from an earlier bind is still the caller's job to reset. The location list already sets visibility on every bind, and nothing in this change alters that. The refusal on a foreign tag is not a new exception path: where the old code threw ClassCastException inside `get`, the new code inflates a fresh row.

Several comments become false and have to change. The comment in `get` says only LinearLayout roots are recycled and that a layout with another root is inflated every time. The comments in `setBackgroundResource`, `setRelativeLayoutVisibility` and `setViewHW` describe the old cast requirements. I rewrite each to match the new behaviour and keep the Chinese documentation lines where they are.

A test should pin down four things. A row with a RelativeLayout root handed back to `get` with the same layout id returns the same holder and the same root view. A row handed back with a different layout id yields a new holder whose `getLayoutId` is the requested one. A row whose tag is not a holder yields a new holder rather than an exception. `getPosition`-style state, here `mPosition`, is updated on reuse. On the setter side, `hideLinearLayout` and `setBackgroundResource` applied to a plain ImageView id should succeed. `setViewHW` on a child of a LinearLayout should set the left and top margins and zero the others.

@@ -1,8 +1,13 @@
 /*
- * Wraps one inflated ListView row. The holder is stored as the root view's tag, so a recycled row
- * gives back its holder, and child views are looked up once by id and cached. Each setter fetches
- * a child through getView, changes it and returns this so calls can chain. getView casts
- * unchecked, so a viewId whose view has another type fails with ClassCastException at the caller.
+ * Wraps one inflated ListView row of any layout. The holder is stored as the root view's tag
+ * together with the layout id it was inflated from, so a recycled row gives back its holder only
+ * when it was inflated from the same layout. A list can therefore mix several row layouts, and
+ * rows whose root is a RelativeLayout, FrameLayout or any other ViewGroup are recycled just like
+ * LinearLayout roots. Child views are looked up once by id and cached. Each setter fetches a
+ * child through getView, changes it and returns this so calls can chain. Setters that only use
+ * what every View offers accept any View at viewId; the others name the type they need. getView
+ * casts unchecked, so a viewId whose view has another type fails with ClassCastException at the
+ * caller.
  */
 package com.normenex.base.adapter;
 
@@ -17,9 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ListLinearLayoutViewHolder
@@ -32,9 +35,15 @@
 	private View mConvertView;
 	private int mPosition;
 	private Context mContext;
+	/**
+	 * Layout resource the row was inflated from; get compares it with the requested layout before
+	 * reusing a row, because the cached child views belong to this layout only.
+	 */
+	private int mLayoutId;
 	public ListLinearLayoutViewHolder(Context context, ViewGroup parent, int layoutId,int position)
 	{
 		this.mPosition=position;
+		this.mLayoutId=layoutId;
 		this.mViews=new SparseArray<View>();
 		// Inflated with attachToRoot false so the ListView, not the inflater, adds the row; the
 		// tag lets get find this holder when the row is reused.
@@ -42,18 +51,45 @@
 		this.mConvertView.setTag(this);
 		this.mContext=context;
 	}
+	/**
+	 * Finds the holder that convertView already carries, provided the row can be reused for
+	 * layoutId; returns null when a fresh row has to be inflated.
+	 */
+	private static ListLinearLayoutViewHolder findReusableHolder(View convertView, int layoutId)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// A row whose tag is missing or is not a holder was not built by this class, so none of its
+		// children can be trusted to match layoutId.
+		if (!(tag instanceof ListLinearLayoutViewHolder))
+		{
+			return null;
+		}
+		ListLinearLayoutViewHolder holder = (ListLinearLayoutViewHolder) tag;
+		// The cached child views belong to the layout the row was inflated from; a row of another
+		// layout, as happens when one list mixes row layouts, must not be reused for this one.
+		if (holder.mLayoutId != layoutId)
+		{
+			return null;
+		}
+		return holder;
+	}
+	/**
+	 * Returns the holder for one row. convertView is reused when this class inflated it from the
+	 * same layoutId, whatever type its root view is; otherwise a new row is inflated.
+	 */
 	public static ListLinearLayoutViewHolder get(Context context, View convertView,
-			ViewGroup parent, int layoutId, int position) 
-	{
-		ListLinearLayoutViewHolder holder; 
-		// A row is reused only when its root is a LinearLayout, so a layout with any other root
-		// type is inflated afresh on every call; a reused root must carry this holder as its tag.
-		if (convertView == null|| !(convertView instanceof LinearLayout))
-		{
-			holder = new ListLinearLayoutViewHolder(context, parent, layoutId, position); 
+			ViewGroup parent, int layoutId, int position)
+	{
+		ListLinearLayoutViewHolder holder = findReusableHolder(convertView, layoutId);
+		if (holder == null)
+		{
+			holder = new ListLinearLayoutViewHolder(context, parent, layoutId, position);
 		} else
 		{
-			holder = (ListLinearLayoutViewHolder) convertView.getTag();  
 			// Only the position changes on reuse; cached child views stay valid because the view
 			// tree is the same.
 			holder.mPosition = position;
@@ -76,6 +112,14 @@
 	public View getConvertView()	
 	{	
 		return mConvertView;	
+	}
+	/**
+	 * Layout resource this row was inflated from, so a convert method serving several row layouts
+	 * can tell which one it received.
+	 */
+	public int getLayoutId()
+	{
+		return mLayoutId;
 	}
 	/**
 	   * 为TextView设置字符串
@@ -155,9 +199,10 @@
 	 */
 	public ListLinearLayoutViewHolder setBackgroundResource(int viewId, int backgroundResource)
 	{
-		// Casts to TextView, so the id must name a TextView or one of its subclasses.
-		TextView tv = (TextView)getView(viewId);
-		tv.setBackgroundResource(backgroundResource);
+		// setBackgroundResource is defined on View, so any view at viewId works: a TextView as
+		// before, or a layout, ImageView or button.
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundResource);
 		return this;
 	}
 	/**
@@ -171,10 +216,11 @@
 	}
 	/**
 	 * 设置LinearLayout可见性
+	 * Despite the name, any View at viewId is accepted.
 	 */
 	public ListLinearLayoutViewHolder setLinearLayoutVisibility(int viewId,boolean flag)
 	{
-		LinearLayout ll = getView(viewId);
+		View ll = getView(viewId);
 		if (flag) {
 			ll.setVisibility(View.VISIBLE);
 		} else {
@@ -191,9 +237,9 @@
 	 */
 	public ListLinearLayoutViewHolder setRelativeLayoutVisibility(int viewId,int visibility)
 	{
-		// Needs a RelativeLayout at viewId; visibility is passed straight through, for example
-		// View.VISIBLE, INVISIBLE or GONE.
-		RelativeLayout rl=getView(viewId);
+		// Despite the name, any View at viewId is accepted; visibility is passed straight through,
+		// for example View.VISIBLE, INVISIBLE or GONE.
+		View rl=getView(viewId);
 		rl.setVisibility(visibility);
 		return this;
 	}
@@ -211,10 +257,11 @@
 	}
 	/**
 	 * 隐藏线性view
+	 * Despite the name, any View at viewId is accepted.
 	 */
 	public ListLinearLayoutViewHolder hideLinearLayout(int viewId)
 	{
-		LinearLayout ll = getView(viewId);
+		View ll = getView(viewId);
 		ll.setVisibility(View.GONE);
 		return this;
 	}
@@ -262,10 +309,11 @@
 	}
 	/**
 	 * 显示线性控件
+	 * Despite the name, any View at viewId is accepted.
 	 */
 	public ListLinearLayoutViewHolder showLinearLayout(int viewId)
 	{
-		LinearLayout ll = getView(viewId);
+		View ll = getView(viewId);
 		ll.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -316,9 +364,10 @@
 	public ListLinearLayoutViewHolder setViewHW(int viewId,int l,int t)
 	{
 		View btcnt=getView(viewId);
-		// The cast requires the view's parent to be a RelativeLayout; the right and bottom margins
-		// are reset to 0.
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) btcnt.getLayoutParams();
+		// Any parent whose layout params carry margins works, such as a RelativeLayout,
+		// LinearLayout or FrameLayout; params without margins, like those the list gives the row
+		// root, fail the cast with ClassCastException. The right and bottom margins are reset to 0.
+		ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams) btcnt.getLayoutParams();
 		lp.setMargins(l, t, 0, 0);
 		btcnt.setLayoutParams(lp);
 		return this;
